When loading filters from the source or destination server fails partway with an ARException, the object is left holding a full list of filter names beside a map with only the filters fetched before the failure. Nothing marks that map as incomplete, so anyone who reads it afterwards would see filters as missing from a server when they were simply never fetched. A failed load should leave the names and the map for that side exactly as they were before it started, which on a new instance means unset. The exception must still reach the caller, and successful loads must give the same results as today.

The weakness is in the order of assignment. initSourceFilterMap puts a new, empty TreeMap into the sourceFilterMap field first and then fills that same field one getFilter call at a time. Every call goes through the ARServerUser and can throw ARException, and when one does, whatever has been put so far stays in the field. The existing comment even admits this, saying that the exception "aborts with a partly filled map". The destination method works the same way with destinationFilterMap.

The outer methods widen the mismatch. initSourceFilters stores the complete name list through setSourceFilters before any filter has been fetched, and initDestinationFilters does likewise. After a failure the two getters therefore disagree, and neither says why. In a tool that compares servers this matters, because a name absent from the map is probably read as a filter that does not exist on that side.

Take the source names A, B and C on a new instance, with getFilter throwing for B. Today the name list afterwards holds all three names and the map holds only A. With the new lines the exception leaves while the map is still a local variable, so both the list and the map remain null. If the same instance had earlier loaded X and Y successfully, today that pair is replaced by the three names and the one-entry map; with the new lines X and Y stay in both places. When nothing throws, the outcome is the same either way: three names and a three-entry map sorted by name.

The remedy is to do all the work that can fail on local variables and to touch the fields only at the end. One private helper, fetchFilters, takes the user and the names and returns a finished TreeMap. Both public map methods hand its result to the setter, so the assignment is reached only if every fetch has worked. The two loops were identical except for the field and the user, so sharing them also stops the two sides drifting apart on this point.

Fixing only the map methods would not be enough. initSourceFilters would still publish the new names first, and a failure after that would pair new names with an old map or with null. So the outer methods also keep the list from ARUtils.initPropertyList in a local, fetch the map from it, and then store both together. I considered catching the exception and putting the old values back, but that needs more state and still exposes the half-built map while the load is running. Clearing both fields on failure would throw away a good earlier load for no gain.

The treatment of names stays as it is: null and empty names are skipped, and a name listed twice is fetched twice with the later result kept. The arguments passed to initPropertyList are unchanged, including the condition that decides between a key set and null. The overlay group settings are applied to the user before the load, and I leave them alone; they are not restored after a failure today either, and that is a separate question.

There is one consequence for callers. ProcessCompare gets an instance, loads the source and then loads the destination with the same flag. If something there catches the exception and carries on, it will now find null where it used to find a fragment, and an overlay destination load would pass null rather than the fragment's keys. How that caller handles the exception still has to be checked, but working from a fragment is precisely the silent error to avoid, and stopping is the sensible answer to a failed load.

A test should use a stand-in user whose getFilter fails on the second of three names. On a new instance it should expect the exception and null from both getters, and on an instance loaded earlier it should expect the earlier list and map untouched. The same cases belong on the destination side and on the two public map methods called directly. A successful load with a null, an empty and a repeated name would pin down that the ordinary result has not moved.

@@ -74,31 +74,34 @@
 	
 	/**
 	 * Each non-null, non-empty name is fetched with getFilter. A name listed twice is fetched
-	 * twice and the later result is kept, and an ARException aborts with a partly filled map.
+	 * twice and the later result is kept. An ARException aborts the load and no map is returned.
+	 */
+	private Map<String, Filter> fetchFilters(ARServerUser user, List<String> filterNames) throws ARException{
+		
+		Map<String, Filter> filterMap = new TreeMap<String, Filter>();
+		
+		for(String filterName : filterNames){
+			if(filterName != null && !filterName.isEmpty())
+			filterMap.put(filterName, user.getFilter(filterName));
+		}
+		
+		return filterMap;
+		
+	}
+	
+	/**
+	 * The map is replaced only once every filter has been fetched, so an ARException leaves the
+	 * previous map in place. The same holds for initDestinationFilterMap.
 	 */
 	public void initSourceFilterMap(ARServerUser sourceUser) throws ARException{
 		
-		Filter filter = null;
-				
-		sourceFilterMap = new TreeMap<String, Filter>();
-		
-		for(String filterName : this.getSourceFilters()){
-			if(filterName != null && !filterName.isEmpty())
-			sourceFilterMap.put(filterName, sourceUser.getFilter(filterName));
-		}
+		setSourceFilterMap(fetchFilters(sourceUser, getSourceFilters()));
 		
 	}
 	
 	public void initDestinationFilterMap(ARServerUser destinationUser) throws ARException{
 		
-		Filter filter = null;
-		
-		destinationFilterMap = new TreeMap<String, Filter>();
-		
-		for(String filterName : this.getDestinationFilters()){
-			if(filterName != null && !filterName.isEmpty())
-			destinationFilterMap.put(filterName, destinationUser.getFilter(filterName));
-		}
+		setDestinationFilterMap(fetchFilters(destinationUser, getDestinationFilters()));
 		
 		
 	}
@@ -115,9 +118,12 @@
 		
 		// In overlay mode with a non-empty CompareObjects.FiltersMap, its keys are passed as the
 		// third argument; in every other case null is passed.
-		setSourceFilters(ARUtils.initPropertyList(sourceUser, getFilterSQL(isOverlay), isOverlay && CompareObjects.FiltersMap!=null && CompareObjects.FiltersMap.size()>0?CompareObjects.FiltersMap.keySet():null));
+		List<String> filterNames = ARUtils.initPropertyList(sourceUser, getFilterSQL(isOverlay), isOverlay && CompareObjects.FiltersMap!=null && CompareObjects.FiltersMap.size()>0?CompareObjects.FiltersMap.keySet():null);
+		Map<String, Filter> filterMap = fetchFilters(sourceUser, filterNames);
 		
-		initSourceFilterMap(sourceUser);
+		// Stored only after every fetch has succeeded, so the names and the map always match.
+		setSourceFilters(filterNames);
+		setSourceFilterMap(filterMap);
 		
 	}
 	
@@ -128,9 +134,12 @@
 		
 		// isOverlay never changes the query here: getFilterSQL(false) is always used, and the flag
 		// only controls whether the source map's keys are passed along.
-		setDestinationFilters(ARUtils.initPropertyList(destinationUser, getFilterSQL(false), isOverlay && getSourceFilterMap()!=null && getSourceFilterMap().size()>0?getSourceFilterMap().keySet():null));
+		List<String> filterNames = ARUtils.initPropertyList(destinationUser, getFilterSQL(false), isOverlay && getSourceFilterMap()!=null && getSourceFilterMap().size()>0?getSourceFilterMap().keySet():null);
+		Map<String, Filter> filterMap = fetchFilters(destinationUser, filterNames);
 		
-		initDestinationFilterMap(destinationUser);
+		// Stored only after every fetch has succeeded, so the names and the map always match.
+		setDestinationFilters(filterNames);
+		setDestinationFilterMap(filterMap);
 		
 	}
 
